Searching with an empty or whitespace-only field on the movie search screen wipes the current results, shows the spinner and sends a query that names no movie, and the user never learns what was wrong. A blank search should be refused: focus the field, say that a title is needed, send no request and leave the existing results alone. Searches with real text must behave as they do now.

search() never looks at what was typed. It clears the adapter, resets the item listener, shows the searching spinner, hides not_found_movie, closes the keyboard, and only then reads the search_movies field as an argument to searchMovies. An empty field therefore costs the user the list they had and sends an empty query for page 1. Whatever comes back, nothing on the screen says that the real problem was the missing title.

The check belongs in search() itself. Both the search button's click listener and the editor action listener call that method, so testing the text in either listener would cover only one route or need the same test twice. It also has to come first: a refusal after clearMovies() would still throw the results away. So I read the field at the top, and if the text is blank I mark the field and return before the grid, spinner, not-found text or keyboard is touched. I prefer the field's own error over not_found_movie, because that view is for a search that ran and found nothing, while here no search runs.

Take a grid full of results and a field holding "". At present the grid empties, the spinner appears and searchMovies("", 1, 20) goes out. With the check, the grid stays, the field takes focus and shows "Enter a movie title to search", and searchMovies is not called. Three spaces get the same treatment, since isBlank() covers whitespace; today they go out as the query. For "alien" the call is searchMovies("alien", 1, 20) both before and after.

I don't trim accepted text. SearchScrollListener reads the same field for its own query, so trimming only here could make page one and later pages ask for different strings; " alien" keeps going out with its leading space. One wrinkle remains: after a refusal the old results sit above a blank field, so scrolling may well request a further page with blank text. That can already happen when someone empties the field without searching, and it is the scroll listener's concern, so I leave it. An accepted search also sets the field's error to null, so that a mark from an earlier refusal cannot linger if the text was filled in by code and not typed. The message is a literal in the class for now; a translated string resource would be the natural follow-up. The class comment says that every search empties the grid, so it needs the blank case too.

A test should load some results, blank the field, call search(), and check that the item count is unchanged, the spinner stays hidden, the field carries the error and the view model receives no request. A whitespace-only case belongs beside it. A third case should enter a title after a refusal and check that the error is gone and that the request carries the exact text with page 1 and size 20. Any existing test that searches with an empty field would need a title; that still has to be checked.

@@ -3,7 +3,8 @@
  * ad slot whose data comes from the activity-wide MainViewModel. onActivityCreated wires the
  * views, the click, editor and scroll listeners, and the LiveData observers, and those helpers
  * call back into public members such as search, applyAds and showAdIfNeeded. A search empties the
- * grid and asks the view model for page one. applyAds stores the matching ad, and showAdIfNeeded
+ * grid and asks the view model for page one, unless the field is blank, in which case it only marks
+ * the field as needing a title. applyAds stores the matching ad, and showAdIfNeeded
  * swaps in a layout manager whose span lookup makes position 3 a full row. currentPage, totalPages
  * and loading are public state that this file declares but never sets.
  */
@@ -114,9 +115,19 @@
     }
 
     /**
-     * Clears the results and starts a search for the entered text from the first page
+     * Clears the results and starts a search for the entered text from the first page. A blank
+     * field is refused before anything is cleared: it is marked and no request is sent.
      */
     fun search() {
+        val queryField = requireView().findViewById<EditText>(R.id.search_movies)
+        val query = queryField.text.toString()
+        if (query.isBlank()) {
+            showQueryRequired(queryField)
+            return
+        }
+        // Drops the mark that an earlier refused search may have left on the field.
+        queryField.error = null
+
         // The old results and the not-found text are cleared and the spinner is shown before the
         // request goes out.
         adapter?.clearMovies()
@@ -125,13 +136,22 @@
         requireView().findViewById<ProgressBar>(R.id.searching).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.not_found_movie).visibility = View.GONE
         hideKeyboard()
-        // Always page 1 at 20 items per page; the query is the EditText's raw text, so an empty
-        // field sends an empty query.
+        // Always page 1 at 20 items per page; the query is the EditText's raw text, untrimmed,
+        // because SearchScrollListener reads the same field for its own query.
         searchViewModel.searchMovies(
-            requireView().findViewById<EditText>(R.id.search_movies).text.toString(),
+            query,
             1,
             20
         )
+    }
+
+    /**
+     * Tells the user that a search needs a title. The field takes focus first, since the error
+     * text is only popped up on a focused field.
+     */
+    private fun showQueryRequired(queryField: EditText) {
+        queryField.requestFocus()
+        queryField.error = "Enter a movie title to search"
     }
 
     /**
